The two group lookups that accept a display mode take it as a bare Int, so anyone choosing a mode has to unwrap ArrangeType by hand, and any stray number passes for a mode. Let callers state the mode as an ArrangeType, with the normal arrangement still assumed when none is given. Calls that omit the mode or pass an Int must keep compiling and return what they do today.

Two getHoneyGroupData overloads carry a displayMode, one keyed by containerId and one by type. Both declare it as Int and default it to ArrangeType.NORMAL.value. The set of modes already has a proper type, yet the signature discards it, and the comment above the first overload has to explain that the default is an Int rather than the enum. A reader of the signature learns nothing about which numbers are meaningful, and the compiler cannot object to an unrelated id landing in that slot.

The direct cure would be to change the parameter type outright, but that breaks any caller already passing an Int and forces every implementation to change its override. I prefer to keep the Int signatures as the abstract ones and put an ArrangeType form next to each, with a body that hands displayMode.value to the Int form. Implementations then inherit the typed forms and need no new code, assuming they are written in Kotlin, which is probably so but worth checking.

The default needs care. If both forms of a lookup defaulted displayMode, a call leaving it out would match both equally and be ambiguous. So the default moves to the typed form, as ArrangeType.NORMAL, and the Int form requires the argument. In the type-keyed pair refPackage keeps its null default on both sides, because a caller may pass an Int mode and still leave refPackage out.

Workspace positioning code calls getHoneyGroupData(it.id, DisplayType.MAIN). Under the present lines that reaches the implementation with ArrangeType.NORMAL.value filled in as the Int. Under the new lines it resolves to the typed form with ArrangeType.NORMAL, which forwards that same ArrangeType.NORMAL.value, so the implementation receives identical arguments. For the type-keyed lookup, a call giving a type, DisplayType.MAIN and refPackage = "com.example.app" today sends NORMAL's value and that package; afterwards it goes through the typed form and sends the same four arguments. A call passing ArrangeType.NORMAL.value explicitly still binds straight to the Int form. What is new is that ArrangeType.NORMAL itself is accepted as the third argument, which does not compile now.

The comments on both overloads describe the old default, so they have to be rewritten, and the file's opening comment should tell implementers which form is theirs. Tests should use a small fake that records the Int form's arguments, then check that omitting the mode, passing the enum and passing its value all record the same thing, and that refPackage survives the forwarding. One thing to watch is mocks: a mock that stubs only the Int form no longer answers a call that omits the mode, unless it runs the inherited bodies, so such stubs still have to be checked.

@@ -4,6 +4,8 @@
  * multi-display. Reads go through overloaded getHoneyData and getHoneyGroupData lookups. Writes go
  * through insert, update and delete methods for each entity, and fresh ids come from the getNew
  * methods. Every delete, including clearAll, takes a cyreRelName alongside its target.
+ * Group lookups with a displayMode accept an ArrangeType; each of them rests on an Int form, which
+ * is the one to implement.
  */
 package com.cyrerel.sdk.database
 
@@ -76,21 +78,39 @@
     fun getHoneyGroupData(type: String): List<ItemGroupData>
 
     /**
-     * Omitting displayMode passes ArrangeType.NORMAL.value, an Int, rather than the enum itself.
+     * Here displayMode is the value of an ArrangeType. Prefer the overload taking the enum itself.
      */
     fun getHoneyGroupData(
         containerId: Int,
         displayType: DisplayType,
-        displayMode: Int = ArrangeType.NORMAL.value,
+        displayMode: Int,
     ): List<ItemGroupData>
 
     /**
-     * Uses the same displayMode default; refPackage defaults to null, so both can be left out.
+     * Omitting displayMode selects ArrangeType.NORMAL.
      */
     fun getHoneyGroupData(
-        type: String, displayType: DisplayType, displayMode: Int = ArrangeType.NORMAL.value,
+        containerId: Int,
+        displayType: DisplayType,
+        displayMode: ArrangeType = ArrangeType.NORMAL,
+    ): List<ItemGroupData> = getHoneyGroupData(containerId, displayType, displayMode.value)
+
+    /**
+     * Here too displayMode is the value of an ArrangeType; only refPackage can be left out.
+     */
+    fun getHoneyGroupData(
+        type: String, displayType: DisplayType, displayMode: Int,
         refPackage: String? = null
     ): List<ItemGroupData>
+
+    /**
+     * Uses the same ArrangeType.NORMAL default; refPackage defaults to null, so both can be left
+     * out.
+     */
+    fun getHoneyGroupData(
+        type: String, displayType: DisplayType, displayMode: ArrangeType = ArrangeType.NORMAL,
+        refPackage: String? = null
+    ): List<ItemGroupData> = getHoneyGroupData(type, displayType, displayMode.value, refPackage)
 
     // todo: need to refactoring
     fun getHoneyGroupDataById(
